The home menu treats its four interstitials unevenly. The first load of each ad in onCreate uses a plain request, so the first ad a user sees has no content-rating cap and no child-directed tag; only reloads carry them. Also, once a load fails, nothing loads that ad again, so that button shows no ads until the screen is recreated. Every ad on this screen should be requested with the same rated, child-directed settings. A failed ad should get another chance on a later tap. Navigation to the four destinations must stay exactly as it is.

The home screen keeps four InterstitialAd fields, one per destination: the song list, the about screen, the more-apps screen and the store page. Each one is built in onCreate with the same ad unit id resource. Each gets an AdListener whose onAdClosed calls the matching requestNewInterstitial method and then starts that destination. Each button's click listener checks isLoaded. If the ad is ready it is shown, and otherwise the destination is opened directly.

The first problem is the request itself. The four requestNewInterstitial methods each build a Bundle with "max_ad_content_rating" set to "T", add it through addNetworkExtrasBundle for AdMobAdapter, and call tagForChildDirectedTreatment(true). The first load in onCreate does none of that. It builds one AdRequest with a bare new AdRequest.Builder().build() and hands it to all four ads. The rating cap and the child-directed tag therefore only apply from the second ad onward. Take a user who taps the lyrics button once after launch. The ad shown was requested without any "max_ad_content_rating" extra and without the child-directed tag. Only after it closes does requestNewInterstitialLyrics load one with "T" and true. That is backwards for an app that clearly means to cap content.

The second problem is failure. Nothing handles a failed load. The click listeners' own comment says isLoaded is false after a failed load, and the tap then opens the destination directly. The only place that ever starts a new load, apart from onCreate, is onAdClosed, which only runs after an ad has been shown. An ad whose first load fails is never shown, so it is never closed and never reloaded. For example, if mInterstitialAdMore fails in onCreate, every tap on tvMoreApp from then on goes straight to MoreApp for as long as this activity lives. The other three ads are unaffected, which is why the problem is easy to miss.

The four request methods, four listener setups and four click bodies are copies that differ only in the field and the destination. Both fixes have to be applied in every copy, so I want to fold the copies into shared code first. Then the request settings and the retry rule each live in exactly one place.

For the request, I introduce a private buildAdRequest that returns the rated, child-directed AdRequest. The Bundle and builder chain are the same as in the existing methods. The four public requestNewInterstitial methods stay, since they are public and something else in the program may call them. Each becomes a one-line loadAd(buildAdRequest()) on its own field. onCreate then starts the first loads by calling those four methods instead of sharing the plain request. Each load gets its own freshly built request, which costs nothing and avoids sharing a mutable Bundle between ads.

For creation, a private createInterstitial takes the destination Intent. It builds the InterstitialAd, sets the shared ad unit id and attaches the listener. On close, the listener loads the ad again with buildAdRequest and then starts the destination, keeping the existing order and its reason: the next tap can show an ad once that load finishes. The four fields are assigned from this helper and keep their names, so anything reading them still finds the same objects.

I considered reloading inside onAdFailedToLoad instead. The listener already extends AdListener, so that would be a natural override. But an immediate reload on failure can loop quickly when the network has no fill or the device is offline, issuing request after request in the background with no user action. Retrying on the next tap ties each retry to something the user does, and the retry comes at a point where an ad would actually be wanted soon. It also needs no extra state. InterstitialAd already reports isLoading, so the tap logic is simple. If the ad is loaded, show it. If not, start a new load unless one is already pending, then open the destination. The isLoading check matters. Without it, a user tapping while the first load is still in flight would start a second load on top of it.

That logic goes into one private openWithAd taking the ad and the destination Intent. The three ad buttons' click listeners call it with their own field and destination. The rate button's does too. The share button is not an ad path and stays as it is. The comment about isLoaded being false while a load is pending or after a failure moves into that helper's documentation, together with the note about the new load. The comment explaining that the store page opens in whatever app handles the view intent moves with the store intent.

The destinations become small private methods returning a fresh Intent each time. lyricsIntent targets IndexActivity and aboutIntent targets AboutUsActivity. moreAppIntent targets MoreApp, and rateUsIntent is the ACTION_VIEW intent on the store page address that already stands in the file. The click listeners call these per tap. createInterstitial receives one Intent built in onCreate and reuses it on every close, which is fine because startActivity does not consume it. Today the about button builds its intent from MainActivity.this while onAdClosed uses getApplicationContext. Both name the same component, so the target is unchanged whichever context aboutIntent uses. I keep getApplicationContext for the others as they are written now.

The visible behaviour of each button stays as it is. A loaded ad is shown and the destination opens on close. An unloaded ad sends the user straight to the destination. The only differences a user or caller could notice are two. The very first ads are now requested with the "T" rating and the child-directed tag. A tap on a button whose ad failed now also starts a new load in the background. The share text, its chooser title, the action bar setup and the store address are unchanged. The header comment says the first loads use a plain request and that onAdClosed calls the requestNewInterstitial methods, so both statements need rewording to match.

There are a few edge cases. If the user taps during the short window after show, isLoaded is already false, but the interstitial covers the screen, so no tap reaches the button then. If a retried load fails again, the next tap simply tries once more; there is no backoff, but each attempt is driven by a user tap, so the rate is bounded by the user. If the activity is recreated, onCreate builds fresh ads and starts rated loads for all four, as before but now with the right settings.

To trace the failure case after the change: mInterstitialAdMore fails in onCreate. On the first tap of tvMoreApp, isLoaded is false and isLoading is false, so a rated load starts and MoreApp opens. When the user returns and taps again, and the load has succeeded, isLoaded is true and the ad shows. Closing it reloads and opens MoreApp. Under the present code the second tap would again go straight to MoreApp with no ad, and so would every later tap.

A test should launch the activity and tap each of the four ad buttons while their ads are unloaded. It should assert that IndexActivity, AboutUsActivity and MoreApp are started, and an ACTION_VIEW intent for the rate button. The existing test harness already launches MainActivity, so this fits next to it. Where the ad objects can be inspected, a test should also pin that the first load's request carries the content rating extra and the child-directed tag, and that a tap with no loaded and no pending ad starts exactly one new load. It should also check that a tap while a load is pending starts none.

@@ -1,10 +1,10 @@
 /*
  * Serves as the home menu. Four buttons lead to the song list, the about screen, the more-apps
  * screen and the store page. Each checks its own interstitial ad: if the ad has loaded it is
- * shown, otherwise the button goes straight to its destination. Each ad's onAdClosed calls its
- * requestNewInterstitial method and then opens that same destination, so both paths end in the
- * same place. All four ads start loading in onCreate with a plain request, while the reloads add a
- * content rating and a child-directed tag.
+ * shown, otherwise the button goes straight to its destination and, when the ad is not already
+ * loading, starts a new load. Each ad's onAdClosed starts the next load and then opens that same
+ * destination, so both paths end in the same place. Every load, the first ones in onCreate
+ * included, uses the same request with a content rating and a child-directed tag.
  */
 package com.torviVex.Stree.Activity;
 
@@ -33,99 +33,52 @@
     InterstitialAd mInterstitialAdMore,mInterstitialAdLyrics,mInterstitialAdAbout,mInterstitialAdRateUS;
 
     /**
-     * Builds a request that caps ad content at the "T" rating through network extras and tags it
-     * for child-directed treatment, then starts loading. It is called after the ad closes, because
-     * a shown interstitial must be loaded again before isLoaded returns true.
-     */
-    public void requestNewInterstitialMore() {
+     * Builds the request used for every interstitial load on this screen, the first one included:
+     * it caps ad content at the "T" rating through network extras and tags it for child-directed
+     * treatment.
+     */
+    private AdRequest buildAdRequest() {
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "T");
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true).build();
-        mInterstitialAdMore.loadAd(adRequest);
-
+        return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true).build();
+    }
+
+    /**
+     * Starts loading the ad shown before the more-apps screen. A shown interstitial must be loaded
+     * again before isLoaded returns true.
+     */
+    public void requestNewInterstitialMore() {
+        mInterstitialAdMore.loadAd(buildAdRequest());
     }
     /**
      * Same request as requestNewInterstitialMore, for the ad shown before the song list.
      */
     public void requestNewInterstitialLyrics() {
-        Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "T");
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true).build();
-        mInterstitialAdLyrics.loadAd(adRequest);
+        mInterstitialAdLyrics.loadAd(buildAdRequest());
     }
     public void requestNewInterstitialAbout() {
-        Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "T");
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true).build();
-        mInterstitialAdAbout.loadAd(adRequest);
+        mInterstitialAdAbout.loadAd(buildAdRequest());
     }
     public void requestNewInterstitialRateUS() {
-        Bundle extras = new Bundle();
-        extras.putString("max_ad_content_rating", "T");
-        AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).tagForChildDirectedTreatment(true).build();
-        mInterstitialAdRateUS.loadAd(adRequest);
+        mInterstitialAdRateUS.loadAd(buildAdRequest());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
 
-        // Each interstitial reloads itself and opens its target once closed
-        mInterstitialAdMore = new InterstitialAd(this);
-        // All four ads use the same ad unit id resource.
-        mInterstitialAdMore.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAdMore.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                // Reloading before navigating lets the next tap show an ad again once this load
-                // finishes.
-                requestNewInterstitialMore();
-                Intent intent = new Intent(getApplicationContext(), MoreApp.class);
-                startActivity(intent);
-
-            }
-        });
-
-        mInterstitialAdLyrics = new InterstitialAd(this);
-        mInterstitialAdLyrics.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAdLyrics.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitialLyrics();
-                Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mInterstitialAdAbout = new InterstitialAd(this);
-        mInterstitialAdAbout.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAdAbout.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitialAbout();
-                Intent intent = new Intent(getApplicationContext(),AboutUsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mInterstitialAdRateUS = new InterstitialAd(this);
-        mInterstitialAdRateUS.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAdRateUS.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitialRateUS();
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.torviVex.Stree")));
-
-            }
-        });
-
-        // All four first loads share this one request, which has none of the rating or
-        // child-directed settings that the reload methods add.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAdMore.loadAd(adRequest);
-        mInterstitialAdLyrics.loadAd(adRequest);
-        mInterstitialAdAbout.loadAd(adRequest);
-        mInterstitialAdRateUS.loadAd(adRequest);
+        // Each interstitial reloads itself and opens its target once closed. All four ads use the
+        // same ad unit id resource.
+        mInterstitialAdMore = createInterstitial(moreAppIntent());
+        mInterstitialAdLyrics = createInterstitial(lyricsIntent());
+        mInterstitialAdAbout = createInterstitial(aboutIntent());
+        mInterstitialAdRateUS = createInterstitial(rateUsIntent());
+
+        // The first loads use the same rated, child-directed request as every reload.
+        requestNewInterstitialMore();
+        requestNewInterstitialLyrics();
+        requestNewInterstitialAbout();
+        requestNewInterstitialRateUS();
 
         tvLyrics = (TextView) findViewById(R.id.tvLyrics);
         tvAbotus = (TextView)findViewById(R.id.tvAbotus);
@@ -139,17 +92,7 @@
         tvLyrics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLoaded is false while a load is pending or after it failed, so the tap opens
-                // IndexActivity directly instead of waiting for the ad.
-                if (mInterstitialAdLyrics.isLoaded()) {
-                    mInterstitialAdLyrics.show();
-                }
-                else{
-
-                    Intent intent = new Intent(getApplicationContext(), IndexActivity.class);
-                    startActivity(intent);
-                }
-
+                openWithAd(mInterstitialAdLyrics, lyricsIntent());
             }
         });
 
@@ -157,15 +100,7 @@
         tvAbotus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAdAbout.isLoaded()) {
-                    mInterstitialAdAbout.show();
-                } else {
-
-                    Intent intent = new Intent(MainActivity.this, AboutUsActivity.class);
-                    startActivity(intent);
-
-                }
-
+                openWithAd(mInterstitialAdAbout, aboutIntent());
             }
         });
 
@@ -180,36 +115,76 @@
         tvMoreApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAdMore.isLoaded()) {
-                    mInterstitialAdMore.show();
-                } else {
-
-                    Intent intent = new Intent(getApplicationContext(), MoreApp.class);
-                    startActivity(intent);
-
-                }
-
+                openWithAd(mInterstitialAdMore, moreAppIntent());
             }
         });
 
         tvRateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mInterstitialAdRateUS.isLoaded()) {
-                    mInterstitialAdRateUS.show();
-                } else {
-
-                    // Opens this app's store page in whatever app handles the view intent.
-                    startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.torviVex.Stree")));
-                }
-
-            }
-        });
-
-
-    }
-
-
+                openWithAd(mInterstitialAdRateUS, rateUsIntent());
+            }
+        });
+
+
+    }
+
+
+
+    /**
+     * Creates the interstitial for one destination. Closing the ad starts the next load before
+     * opening the destination, so the ad path and the direct path end in the same place.
+     */
+    private InterstitialAd createInterstitial(final Intent destination) {
+        final InterstitialAd interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Reloading before navigating lets the next tap show an ad again once this load
+                // finishes.
+                interstitial.loadAd(buildAdRequest());
+                startActivity(destination);
+            }
+        });
+        return interstitial;
+    }
+
+    /**
+     * Shows the ad if it has loaded, otherwise opens the destination directly instead of waiting.
+     * isLoaded is false while a load is pending or after it failed; in the failed case nothing is
+     * loading, so the tap starts a new load and a failure does not leave the button without ads
+     * for the rest of the activity's life.
+     */
+    private void openWithAd(InterstitialAd interstitial, Intent destination) {
+        if (interstitial.isLoaded()) {
+            interstitial.show();
+        } else {
+            if (!interstitial.isLoading()) {
+                interstitial.loadAd(buildAdRequest());
+            }
+            startActivity(destination);
+        }
+    }
+
+    private Intent lyricsIntent() {
+        return new Intent(getApplicationContext(), IndexActivity.class);
+    }
+
+    private Intent aboutIntent() {
+        return new Intent(MainActivity.this, AboutUsActivity.class);
+    }
+
+    private Intent moreAppIntent() {
+        return new Intent(getApplicationContext(), MoreApp.class);
+    }
+
+    /**
+     * Opens this app's store page in whatever app handles the view intent.
+     */
+    private Intent rateUsIntent() {
+        return new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.torviVex.Stree"));
+    }
 
     /**
      * Sends a fixed promotional text that ends with the store link; the second argument of
